There is no way to unsubscribe from a single instrument or signal. The class can add one name at a time, but dropping one means building a whole new set and saving it. That is clumsy, and it has a trap: saving an empty set does not clear the list. It writes an empty file, and the next load brings back the built-in defaults. We need a simple per-name unsubscribe for both lists. It should report whether the name was actually dropped. It must never let the list slip back to the defaults without anyone noticing.

Today the class keeps two sets of names: `instruments` and `user_signals`. Each one is persisted one name per line. `addSubscribedInstrument` and `addSubscribedSignal` check the live set with `compareTo` and return early if the name is already there. Otherwise they add it to the live set and push the whole set through the setter. The setter rewrites the file in `MODE_PRIVATE` and then reloads. For instruments it calls `update()`, which also refreshes `m_Instruments`. The only way to lose a name is to call the setter with a set that lacks it, and the caller has to build that set.

That path has a sharp edge, documented in the loader comments. `loadUInstrumentFile` and `loadUSignalFile` fall back to fixed defaults when the file is empty. So if a caller removes the last name from a copy and saves it, the file becomes empty. The reload then returns six instrument names, or two signal names, that the user never chose. A single-name unsubscribe built naively on top of the setter would inherit exactly that surprise.

I want two new methods alongside the add methods, `removeSubscribedInstrument` and `removeSubscribedSignal`. Each takes one name and returns a boolean. The rules are the same for both. If the name is not in the current set, return false and leave the file alone, mirroring how the add methods skip a no-op write. If the name is the only one left, also return false without writing. Removing it would produce an empty file, and the user would see the defaults. Otherwise, build the smaller set and save it through the existing setter.

I considered copying the add methods' style of mutating the live set in place and then calling the setter. I decided against it. `getSubscribedInstrument` hands out the live set, so callers may be holding it. If the write throws an `IOException`, the setter swallows it and never reloads. The live set would then already be missing the name while the file still has it. Working on a fresh `HashSet` copy avoids both problems. The field is only ever replaced by the reload, never changed in place, and a failed write leaves it exactly as it was.

The return value comes from that same property. After the setter runs, the name is absent from the field only if the write succeeded and the reload replaced the set. So returning `!instruments.contains(instrument)` reports a real removal and gives false on a swallowed write failure. That is more honest than returning true unconditionally. The signal method does the same against `user_signals`.

For the membership check I use `contains` rather than looping with `compareTo`. For strings in a `HashSet` the two agree on equality. `contains(null)` simply returns false, so a null name yields false instead of throwing as the add loop does. That is a harmless difference for a removal.

Take an example with the instrument set {EURUSD, GOLDcfd}. Today, dropping GOLDcfd means building {EURUSD} by hand and passing it to `setSubscribedInstrument`. With the new method, `removeSubscribedInstrument("GOLDcfd")` copies the set, drops the name and saves. The file then holds "EURUSD\n", the reload gives {EURUSD}, `update()` refreshes the collection, and the call returns true. Calling `removeSubscribedInstrument("EURUSD")` next returns false without touching the file, because it is the last name. Without that guard, the user would end up with EURUSD, USDRUR, GOLDcfd, BRNcfd, SBcfd and SBERcfd. Calling `removeSubscribedInstrument("USDRUR")` on {EURUSD, GOLDcfd} also returns false, since it is not subscribed.

For signals, the instrument collection is not involved. `setSubscribedSignal` only rewrites its file and reloads `user_signals`. Removing "SBERcfd" from {EURUSD, SBERcfd} leaves {EURUSD} and returns true. Removing "EURUSD" after that returns false. The caller code that drives the two saved states only uses the getters, setters and `update()`, so nothing it does changes. Both new methods are purely additive.

Besides the two methods, some comments have to be brought up to date. The class header says the add methods go through the setters. It should now say the remove methods do too, and that they refuse to empty a set. The comment in `loadUInstrumentFile` explains that saving an empty set cannot clear the subscriptions. I'll extend it to say that this is why removal keeps the last name. The one-line comment in `loadUSignalFile` gets the same note. Existing behaviour stays unchanged: the setter still accepts an empty set and still yields the defaults, and the stored file format does not change.

Tests should pin down several cases. Removing a present name from a two-name set rewrites the file, returns true, and leaves a set without that name. Removing an absent name returns false and leaves the file's contents byte-for-byte unchanged. Removing the last remaining name returns false and keeps that name, rather than restoring the defaults. A set obtained from `getSubscribedInstrument` before the call is not modified by it. On the instrument side, a successful removal also refreshes `m_Instruments` through `update()`.

@@ -2,8 +2,10 @@
  * Keeps the user's subscribed instrument names and signal names as two sets, each saved one name
  * per line in its own private app file. The constructor loads both sets, and each falls back to
  * fixed defaults when its file is missing, unreadable or empty. Each setter rewrites its file and
- * then replaces the cached set with one read back from disk; the add methods go through the
- * setters. The object also owns the XmlInstrumentCollection built from the state path, and update
+ * then replaces the cached set with one read back from disk; the add and remove methods go through
+ * the setters, and the remove methods never take away the last name, since an empty file would
+ * bring back the defaults. The object also owns the XmlInstrumentCollection built from the state
+ * path, and update
  * refreshes it after reloading the instrument set.
  */
 package com.cybero.trader.storage;
@@ -94,7 +96,8 @@
         
         // An empty file also gives the defaults, so saving an empty set cannot clear the
         // subscriptions: setSubscribedInstrument with no names writes an empty file, and the
-        // reload returns these six names.
+        // reload returns these six names. For the same reason removeSubscribedInstrument refuses
+        // to take away the last remaining name.
         if(subscribedinstrument.isEmpty())
         {
         	subscribedinstrument.add("EURUSD");
@@ -134,7 +137,8 @@
             e.printStackTrace();
         }
         
-        // Same rule as for instruments, with two default names.
+        // Same rule as for instruments, with two default names; removeSubscribedSignal likewise
+        // keeps the last remaining name.
         if(subscribedsignal.isEmpty())
         {
             subscribedsignal.add("EURUSD");
@@ -234,6 +238,26 @@
 	setSubscribedInstrument(instruments);
 }
 
+/**
+ * Drops one name from the subscribed instruments and rewrites the file. Returns false without
+ * touching the file when the name is not subscribed or is the only one left, since an empty file
+ * would bring back the default names. Also returns false when the file cannot be written.
+ */
+public boolean removeSubscribedInstrument(String instrument)
+{
+	if(!instruments.contains(instrument))
+		return false;
+	if(instruments.size() == 1)
+		return false;
+	
+	// Work on a copy so the live set handed out by getSubscribedInstrument is only replaced,
+	// never changed in place, and stays as it was if the write fails.
+	Set<String> remaining = new HashSet<String>(instruments);
+	remaining.remove(instrument);
+	setSubscribedInstrument(remaining);
+	return !instruments.contains(instrument);
+}
+
 public void addSubscribedSignal(String signal)
 {
 	for (String key : user_signals)
@@ -247,4 +271,22 @@
 	setSubscribedSignal(user_signals);
 }
 
-}
+/**
+ * Drops one name from the subscribed signals and rewrites the file. Same rules as
+ * removeSubscribedInstrument: false when the name is absent, is the last one left, or the file
+ * cannot be written.
+ */
+public boolean removeSubscribedSignal(String signal)
+{
+	if(!user_signals.contains(signal))
+		return false;
+	if(user_signals.size() == 1)
+		return false;
+	
+	Set<String> remaining = new HashSet<String>(user_signals);
+	remaining.remove(signal);
+	setSubscribedSignal(remaining);
+	return !user_signals.contains(signal);
+}
+
+}
